The prompt box on the text-to-image page enforces its 200-character limit from inside onTextChanged by calling setText on the same field. The platform discourages changing the text from that callback. Replacing the whole text also moves the cursor away from where the user was typing and interrupts any IME composition in progress. The cap should be applied in the callback meant for editing the text, trimming only the excess. The kept text, the warning dialog and the live counter should stay exactly as they are, and the cursor should not jump after a trim.

The page caps the prompt with an anonymous TextWatcher. All of its work happens in onTextChanged. That method ignores the CharSequence it is handed and reads mInputEt.getText().toString() again. If the string is longer than MAX_INPUT_LENGTH, it takes substring(0, MAX_INPUT_LENGTH), writes it back with mInputEt.setText, shows the DeclarationDialog warning, and then sets the counter to length + "/" + MAX_INPUT_LENGTH. beforeTextChanged and afterTextChanged are left empty.

The awkward part is where the write-back happens. onTextChanged is called while a change is still being delivered. The TextWatcher contract says the text must not be changed from there, and that afterTextChanged is the place for it, because it receives the Editable for exactly that purpose. Calling setText in the middle of the notification swaps out the whole content. Any other watcher then gets its callbacks out of step. An IME that is composing has its input restarted. On an EditText, replacing the text also usually drops the cursor back to the start, so someone who types past the limit has to find their place again. The current code works around the re-entry with a comment saying the nested pass only updates the counter. It works, but only because of how the pieces happen to interact.

The plain fix is to move the logic into afterTextChanged(Editable s). When s.length() exceeds MAX_INPUT_LENGTH, the tail is removed in place with s.delete(MAX_INPUT_LENGTH, s.length()). The kept text is the same as today: the first 200 characters of the whole text, wherever the paste landed. Since only the excess goes, the selection is clamped to the new end instead of being reset. The dialog text and the counter format stay the same.

I will put the body in a private method, onPromptChanged(Editable s), next to onSubmitClicked. onCreateView then only wires the watcher, and the capping rule lives in one named place with its comments. beforeTextChanged and onTextChanged remain as empty overrides because the interface requires them.

One alternative is InputFilter.LengthFilter on the field. I am not taking it. A filter rejects the extra characters silently, so the "已经为您截短" warning would never appear. It also truncates the inserted piece rather than the end of the whole text. A paste into the middle of a 190-character prompt would then keep different characters than it does now. The page deliberately trims the tail and tells the user, so a watcher that edits the Editable keeps that behaviour and only changes where and how the trim happens.

Re-entry still occurs, but now along the path the platform expects. s.delete fires the watcher again, and the nested afterTextChanged sees exactly 200 characters. It skips the trim, skips the dialog and writes "200/200". Control then returns to the outer call, which shows the dialog once and writes "200/200" again. The order of counter update and dialog is the same as in the current nested setText sequence, so the user still sees one warning per overflow.

Take a 230-character paste into an empty field. Today onTextChanged reads 230 characters, sets characters 0 to 199 back with setText, shows the dialog, and the counter reads "200/200". The cursor typically ends up at position 0. With the new method, afterTextChanged sees length 230, deletes positions 200 to 229, shows the same dialog, and the counter reads "200/200". The cursor stays at the end, position 200. Now take a single character typed into a 50-character prompt. Both versions leave the text alone, show no dialog and set the counter to "51/200".

The prefill still runs through the watcher. The "key2" prompt is written with mInputEt.setText after the listener is attached, and setText raises afterTextChanged just as it raised onTextChanged. So an over-long saved prompt is still trimmed, the dialog still appears, and the counter still matches. The existing comment about setting the prompt after the watcher stays accurate. The year-end subclass can also still set mInputEt after super.onCreateView, and that text goes through the same cap. Nothing about newInstance, the protected field or onSubmitClicked changes, and onSubmitClicked keeps reading mInputEt.getText().toString() as before.

A few edge cases are unchanged. Deleting text never trims. A string of exactly 200 characters is accepted, because the check is strictly greater than. A surrogate pair straddling position 200 is split the same way substring split it, so nothing new happens there. requireActivity() is still called only when an overflow occurs while the view exists, as before.

A test should pin down four things. A 230-character paste leaves exactly the first 200 characters, shows the dialog once and ends with the counter at "200/200". A 200-character input shows no dialog. A pasted overflow leaves the selection at the end of the kept text rather than at 0. A prefilled prompt longer than 200 characters is trimmed and counted.

@@ -97,22 +97,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = mInputEt.getText().toString();
-                // Typing or pasting past 200 characters truncates the text and warns; for example,
-                // a 230-character paste keeps characters 0 to 199. The setText call re-enters this
-                // watcher, but that pass finds 200 characters and only updates the counter.
-                if (text.length() > MAX_INPUT_LENGTH) {
-                    text = text.substring(0, MAX_INPUT_LENGTH);
-                    mInputEt.setText(text);
-                    DeclarationDialog.show(requireActivity(), null, "您输入的字数超过最大支持字数" + MAX_INPUT_LENGTH + "字，已经为您截短！");
-                }
-                // Runs on every change, including the prefill below, so the counter always matches
-                // the text.
-                mNumberTv.setText(text.length() + "/" + MAX_INPUT_LENGTH);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The cap is applied here, where the Editable may be changed in place.
+                onPromptChanged(s);
             }
         });
         // Set after the watcher is attached, so a prefilled prompt also gets the length cap and
@@ -155,6 +145,23 @@
             }
         });
         return layout;
+    }
+
+    /**
+     * Caps the prompt at MAX_INPUT_LENGTH characters and keeps the counter in step. Called from
+     * afterTextChanged on every change, including the prefill in onCreateView.
+     */
+    private void onPromptChanged(Editable s) {
+        // Typing or pasting past 200 characters trims the tail and warns; for example, a
+        // 230-character paste keeps characters 0 to 199. Deleting in place keeps the cursor where
+        // it was (clamped to the new end) instead of resetting it as setText would. The delete
+        // re-enters the watcher, but that pass finds 200 characters and only updates the counter.
+        if (s.length() > MAX_INPUT_LENGTH) {
+            s.delete(MAX_INPUT_LENGTH, s.length());
+            DeclarationDialog.show(requireActivity(), null, "您输入的字数超过最大支持字数" + MAX_INPUT_LENGTH + "字，已经为您截短！");
+        }
+        // Runs on every change, so the counter always matches the text.
+        mNumberTv.setText(s.length() + "/" + MAX_INPUT_LENGTH);
     }
 
     /** Generate: login, then VIP or a free use left, as on the image-to-image page. */
